The pending-manuscript bean carries each creation and publish time twice: as a Long and as a display string. Nothing ties the two together. When code changes `createTime` or `publishTime` without also rewriting the matching string, the backlog list goes on showing the old date next to the new value. It also keeps showing a date after the time is cleared.

Whenever a Long time changes, its display string should follow, in a stable `yyyy-MM-dd HH:mm:ss` form. Callers that deliberately set their own string after the time must keep it.

Today the bean keeps `createTime` and `publishTime` as Long values and `createTimeStr` and `publishTimeStr` as plain strings. Each has its own setter. The class header says outright that the Long times and their string forms are set independently and that nothing derives one from the other. The comment on `publishTimeStr` pushes the burden onto the caller: anyone who changes `publishTime` must also update the string. That is the weakness. The bean reaches the backlog view through `getSpecialBacklogTaskPreprocessByUserId`, which returns a list of these beans, and the view presumably shows the string forms. A single forgotten call leaves a stale date on screen with nothing to flag it.

A concrete case shows it. Suppose a bean has `publishTime` 0L and someone has called `setPublishTimeStr("1970-01-01 00:00:00")`. Later code calls `setPublishTime(86400000L)`, one day later. Under the present lines `getPublishTimeStr()` still returns "1970-01-01 00:00:00", while `getPublishTime()` returns 86400000. The same happens when the time is cleared. `setPublishTime(null)` leaves the old string in place, so the page shows a publish date for a manuscript that has none.

I want the bean itself to keep each pair consistent. Keeping it in the setter of the Long value is the natural spot, since that is where the truth changes. The alternative the code suggests is to make the getters compute the string from the Long every time and ignore the stored field. That would discard any string a service sets on purpose, for example a different display format. I will not take that route, because it changes what existing string setters achieve.

So the rule is: when `setCreateTime` or `setPublishTime` receives a value different from the current one, it regenerates the matching string from the new value. The string setters stay exactly as they are. A service that sets the Long and then its own string still gets its own string, because that call comes last. Only the forgotten-update case changes behaviour, and that is the case the task targets.

The "different from the current one" condition matters. If a caller sets its own string and then sets the same Long value again, for instance while copying fields, regenerating unconditionally would quietly replace the custom string with the default format. Comparing old and new with `ObjectUtils.equals` from commons-lang handles nulls on either side without extra branches. The file already depends on commons-lang through the `EqualsBuilder` and `HashCodeBuilder` imports, so one more import from the same library adds no dependency.

For the format I pick `yyyy-MM-dd HH:mm:ss` and keep it in a private constant, so both times share one definition. The times are probably epoch milliseconds, since they are Longs handed to a display layer; I will note that assumption in the helper's comment. Formatting uses `SimpleDateFormat` over `new Date(time)` in the JVM's default time zone. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on each call instead of caching a static one. The cost is negligible for a list of backlog items.

The helper returns null for a null time. Clearing a time therefore also clears its display string, instead of leaving an orphaned date. That fixes the second half of the problem with no separate branch in the setters.

With the new lines, the earlier example goes as follows. `setPublishTime(86400000L)` sees that 0L differs from 86400000L and sets `publishTimeStr` to "1970-01-02 00:00:00" on a UTC default zone. `getPublishTimeStr()` then agrees with `getPublishTime()`. A second example: a bean with `createTime` 5000L and a custom `createTimeStr` of "just now" receives `setCreateTime(5000L)` again. The values are equal, so the custom string survives, as it does today. Finally, `setCreateTime(null)` on a bean whose `createTime` is 5000L now yields a null `createTimeStr`, where today the old string would remain.

One edge case needs thought. A framework such as a result mapper might call the string setter before the Long setter while the Long is still null. The Long setter would then see a change from null and overwrite the mapped string with the default format. The string forms are probably filled in by service code after loading rather than mapped from columns, but that still has to be checked. Even if it happens, the resulting string describes the right instant, just in the default pattern.

equals and hashCode stay untouched. They already exclude both string fields, so deriving the strings cannot change equality or hashing. Adding a static constant does not affect the serialized form either, and `serialVersionUID` stays as it is. No public signature changes: every getter and setter keeps its name and types, so the service interface and its implementation compile as before.

Several comments become false and must be mended. The class header's closing sentence about independent setting needs replacing with a description of the new rule. The field comment on `publishTimeStr` currently tells callers they must keep the string in step themselves. It should instead say the string is regenerated when `publishTime` changes and that a value set afterwards is kept until the next change. `createTimeStr` gets the matching comment so the two fields read alike.

A test should pin down four behaviours. Changing a Long time refreshes its string in the chosen pattern under a fixed default time zone. Re-setting an equal time keeps a custom string. Setting a time to null clears its string. Calling the string setter after the Long setter keeps the caller's string. It should also confirm that two beans differing only in their string forms are still equal and share a hash code, since that property must hold before and after.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean describing one pending manuscript task for display: ids for manuscript, task,
  * channel, website and carbon-copy target channel, a submitter name, a step name, a comment
- * status, and creation and publish times both as Long values and as separate Strings. equals and
+ * status, and creation and publish times both as Long values and as display Strings. equals and
  * hashCode cover twelve fields and leave out stepName, commentStatus, createTimeStr and
- * publishTimeStr, so two beans differing only in those count as equal. The Long times and their
- * string forms are set independently; nothing here derives one from the other.
+ * publishTimeStr, so two beans differing only in those count as equal. Whenever a Long time
+ * changes, its string form is regenerated from it so the two cannot drift apart; a caller may
+ * still set a string of its own afterwards to use a different display format.
  */
 package com.callatix.myworkflow.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +24,11 @@
 
     private static final long serialVersionUID = -4535694846569307887L;
 
+    /**
+     * Pattern used to derive createTimeStr and publishTimeStr from the Long times.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String manuscriptId;
 
     private String taskId;
@@ -54,11 +64,15 @@
     private Long publishTime;
     
     /**
-     * Set separately from publishTime and never computed from it here, so a caller that changes
-     * publishTime must also update this string to keep the two in step.
+     * Regenerated from publishTime whenever publishTime changes (null when publishTime is null);
+     * a value set afterwards through setPublishTimeStr is kept until publishTime changes again.
      */
     private String publishTimeStr;
     
+    /**
+     * Regenerated from createTime whenever createTime changes (null when createTime is null);
+     * a value set afterwards through setCreateTimeStr is kept until createTime changes again.
+     */
     private String createTimeStr;
 
     /**
@@ -153,6 +167,9 @@
 	}
 
 	public void setCreateTime(Long createTime) {
+		if (!ObjectUtils.equals(this.createTime, createTime)) {
+			this.createTimeStr = formatTime(createTime);
+		}
 		this.createTime = createTime;
 	}
 
@@ -169,6 +186,9 @@
 	}
 
 	public void setPublishTime(Long publishTime) {
+		if (!ObjectUtils.equals(this.publishTime, publishTime)) {
+			this.publishTimeStr = formatTime(publishTime);
+		}
 		this.publishTime = publishTime;
 	}
 
@@ -231,5 +251,17 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+
+	/**
+	 * Formats an epoch-millisecond time with TIME_STR_PATTERN in the default time zone, or returns
+	 * null for a null time so a cleared time also clears its display string.
+	 */
+	private static String formatTime(Long time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is built per call.
+		return new SimpleDateFormat(TIME_STR_PATTERN).format(new Date(time.longValue()));
+	}
 	
 }
